The notes tests only open the downloaded PDF by accepting the dialog shown right after the download. Nothing checks what happens when that offer is dismissed: that no viewer starts on its own, and that the open button shown after the download still opens the same PDF later. The download check is also loose. It compares only the first file in the Pdf folder, so a duplicate or stray file would go unnoticed. Cover the dismissed-offer path, and require that a download saves exactly one file whose bytes match the sample.

The first test does everything inline. It clicks ibDownload and waits until btOpenPdf is shown. It finds the progress dialog by its tvPercentDownloading view and expects "100%". It then lists the Pdf folder under getExternalFilesDir(null) and compares saved[0] byte for byte with stubs/server/data/notes-sample.pdf. After that it clicks the positive button of the latest dialog and expects an ACTION_VIEW intent of type application/pdf whose data ends with saved[0].getName().

That leaves two gaps. The only route to the viewer under test is the offer's positive button. btOpenPdf is used only as a "download finished" signal and is never clicked, so the screen's second way to reach the PDF has no coverage. The other gap is in the file check. Its comment says outright that only the first file listed is compared. If the download wrote the PDF twice, or left a partial file beside the good one, the test could still pass, depending on listing order.

To avoid copying the download steps, I'm moving them into one instance helper, downloadPdf(screen). It clicks download, waits for the open button, checks the progress text, and asserts that the folder holds exactly one file with the sample's bytes. It returns that file. The helper stays an instance method because waitUntil probably comes from the shop base class. The first test keeps its HTML and font checks and the check that btOpenPdf starts out GONE, since those belong to reading, not downloading. It then calls the helper and uses the returned file's name where it used saved[0] before. No check is dropped. The progress and byte comparisons move unchanged, and a count check joins them.

The count check turns a listing with two entries from a silent pass into a failure. Take a folder holding notes.pdf and notes(1).pdf. Today saved[0] is whichever comes first, and if its bytes match, the test passes. With the new check, assertEquals(1, saved.length) fails and reports 2. With the expected single file, both versions behave the same. The comment above the listing currently says that only the first file is compared, so I'm rewording it to say that exactly one file must be there.

The new test logs in 9100000074, keeping to the one-new-mobile-per-test rule, and waits for the notes as the others do. It downloads through the helper and then dismisses the offer. The existing comment already says the latest dialog after a download is the open offer. I call cancel() on that dialog instead of clicking a negative button, because I can't be sure the offer has one. cancel() dismisses a dialog whatever its cancelable setting, so it stands in for a back press or a tap outside. After settle(), shadowOf(screen).getNextStartedActivity() must return null, meaning no viewer was started by the dismissal. A null result consumes nothing, so the later nextStarted(screen) still sees only the intent started by the button.

Next, btOpenPdf must still be VISIBLE, and clicking it must start the same kind of intent the offer does. That means ACTION_VIEW with application/pdf, joined into one string as in the first test so that a mismatch shows both values, and data ending with the returned file's name. The button probably opens the same stored file as the offer, and this case checks that. If the button pointed at a file with a different name, or started nothing, the test would fail on the name or on a missing intent.

Around this, assertNull needs a static import next to the other JUnit asserts. The file header lists what the class covers, so it should also mention opening the PDF later from the button once the offer is dismissed.

Edge cases: the helper asserts on the progress dialog through ShadowDialog.getShownDialogs(), which is cumulative. In the new test the offer is cancelled only after the helper returns, so the progress lookup runs under the same conditions as today. The offline list check stays in the first test only. The new test doesn't repeat it, because its purpose is the dismissed-offer path rather than the listing.

@@ -1,8 +1,9 @@
 /*
  * Drives the notes screen for the first chapter item of package 2. It covers loading the HTML into
  * a WebView with a bundled font, downloading the PDF with a progress dialog, offering to open it
- * in a viewer, and listing it offline. It also covers a retry after starting offline and a
- * rotation while the request is in flight. Each test logs in a different new mobile.
+ * in a viewer, or opening it later from the open button after the offer is dismissed, and listing it
+ * offline. It also covers a retry after starting offline and a rotation while the request is in
+ * flight. Each test logs in a different new mobile.
  * notesOfChapter2 builds the intent from the server's own replies, so the objects match what the
  * app receives.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +57,7 @@
         // click depends on it appearing.
         assertEquals(View.GONE, screen.findViewById(R.id.btOpenPdf).getVisibility());
 
-        screen.findViewById(R.id.ibDownload).performClick();
-        waitUntil("downloaded", () -> screen.findViewById(R.id.btOpenPdf).isShown());
-        // The progress dialog is found by its percent view among all dialogs shown so far, because
-        // the latest dialog is the open offer, not the progress.
-        TextView progress = ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.tvPercentDownloading))
-                .filter(v -> v != null).findFirst().get();
-        assertEquals("100%", progress.getText().toString());
-        // Downloads land in a Pdf folder under app-specific external storage, and only the first
-        // file listed there is compared.
-        File[] saved = new File(screen.getExternalFilesDir(null), "Pdf").listFiles();
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/data/notes-sample.pdf")), Files.readAllBytes(saved[0].toPath()));
+        File pdf = downloadPdf(screen);
 
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -74,7 +66,7 @@
         // Action and type are joined into one string, so a mismatch in either shows both values in
         // the failure.
         assertEquals(Intent.ACTION_VIEW + " application/pdf", viewer.getAction() + " " + viewer.getType());
-        assertTrue(viewer.getData().toString().endsWith(saved[0].getName()));
+        assertTrue(viewer.getData().toString().endsWith(pdf.getName()));
 
         OfflinePdfListActivity offline = launch(OfflinePdfListActivity.class, new Intent());
         // The offline list row shows its open button text followed by the chapter title, each text
@@ -112,6 +104,43 @@
         waitUntil("notes", () -> turned.findViewById(R.id.ibDownload).isShown());
     }
 
+    @Test
+    public void dismissedOfferLeavesTheOpenButtonToOpenThePdfLater() throws Exception {
+        logInNewUser("9100000074");
+        NotesDetailsActivity screen = launch(NotesDetailsActivity.class, notesOfChapter2());
+        waitUntil("notes", () -> screen.findViewById(R.id.ibDownload).isShown());
+        File pdf = downloadPdf(screen);
+
+        // Dismissing the open offer starts no viewer; the open button shown after the download stays.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btOpenPdf).getVisibility());
+
+        screen.findViewById(R.id.btOpenPdf).performClick();
+        settle();
+        Intent viewer = nextStarted(screen);
+        assertEquals(Intent.ACTION_VIEW + " application/pdf", viewer.getAction() + " " + viewer.getType());
+        assertTrue(viewer.getData().toString().endsWith(pdf.getName()));
+    }
+
+    /** Downloads the loaded notes' PDF and returns the one file it was saved as; the open offer is still showing. */
+    private File downloadPdf(NotesDetailsActivity screen) throws Exception {
+        screen.findViewById(R.id.ibDownload).performClick();
+        waitUntil("downloaded", () -> screen.findViewById(R.id.btOpenPdf).isShown());
+        // The progress dialog is found by its percent view among all dialogs shown so far, because
+        // the latest dialog is the open offer, not the progress.
+        TextView progress = ShadowDialog.getShownDialogs().stream().map(d -> (TextView) d.findViewById(R.id.tvPercentDownloading))
+                .filter(v -> v != null).findFirst().get();
+        assertEquals("100%", progress.getText().toString());
+        // Downloads land in a Pdf folder under app-specific external storage, and exactly one file
+        // must be there, holding the sample's bytes.
+        File[] saved = new File(screen.getExternalFilesDir(null), "Pdf").listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/data/notes-sample.pdf")), Files.readAllBytes(saved[0].toPath()));
+        return saved[0];
+    }
+
     /** What the syllabus hands the notes screen for "Percentages", the notes of the free chapter of package 2. */
     private static Intent notesOfChapter2() {
         // The chapter goes under "packageChapter" and its first item under "packageChapterItem",
